Text files can only be read and written in the platform's default charset. Both the reader that loads a file into a string and the writer that saves a string to a file rely on it. Data produced elsewhere, such as GBK text or files that must stay UTF-8 whatever the device default is, cannot be handled correctly, and callers have to write their own stream code. Callers should be able to name the charset for both reading and writing. Existing calls that name none must keep behaving exactly as they do now.

The helper has one method that writes a string to a path and one that reads a file back into a string. Neither lets the caller choose how characters become bytes. writeFileFromString wraps a FileWriter, and readFileToString wraps an InputStreamReader built from a FileInputStream with no charset argument. Both therefore encode and decode with the platform default. The comments in both methods already say so, which is the only hint a caller gets about the encoding in play.

That is enough as long as the program only reads back what it wrote on the same device. It falls short once a file comes from somewhere else. One case is a document imported from storage, which is what readFileToString is used for when a local import file is loaded. Another is a text export that another tool expects in a fixed encoding. There is currently no way to say "this file is GBK" or "write this as UTF-8 regardless of the default". A caller who needs that must copy the stream loop and lose the method's error handling, which maps failures to false or null.

The fix I want is an overload of each method that takes a java.nio.charset.Charset. The existing two methods keep their signatures and simply delegate, passing Charset.defaultCharset(). That is exactly what FileWriter and the charset-less InputStreamReader use internally, so current callers keep getting byte-for-byte the same result. This matters because the local import source calls readFileToString(file) with one argument and relies on the null-on-failure contract.

I prefer a Charset parameter over a charset name given as a String. With a Charset, an unsupported encoding fails at the call site, when the caller runs Charset.forName, and not deep inside the helper. If the name were passed in, an unsupported encoding would end up swallowed by the catch and turn into a silent false or null, hard to tell apart from a missing file. The Charset type also matches what InputStreamReader and OutputStreamWriter accept directly, so nothing has to be converted.

For writing, FileWriter has no constructor that takes a charset on the API levels this code targets, so the writer becomes an OutputStreamWriter over a FileOutputStream, wrapped in the same 16 KB BufferedWriter. A FileOutputStream opened without the append flag truncates an existing file just as FileWriter does, so the overwrite behaviour stays. The read loop and the flush inside the try stay untouched, and the finally still closes the writer and the reader. Closing the BufferedWriter closes the OutputStreamWriter and with it the file stream, so the close chain is as complete as before. FileWriter then has no use left in the file, so its import goes, and OutputStreamWriter and Charset are imported instead.

For reading, the change is smaller. The reader becomes new InputStreamReader(new FileInputStream(file), encoding) and everything after it is the same: the 1024-char buffer, the StringWriter, the catch that falls through to null and the quiet closes.

A null charset needs a decision. The InputStreamReader and OutputStreamWriter constructors throw a NullPointerException for a null Charset. In the read path that happens after the FileInputStream is already open, and since the reader variable would still be null, the finally would not close that stream. Rather than leak a descriptor, I treat a null charset as "use the platform default" in both overloads. I compute a local encoding before any stream is opened. This also gives Kotlin callers an easy way to pass an optional charset straight through. The javadoc of each overload says so.

Order matters in the writer. Today the StringReader is built before the FileWriter, so a null fileContent throws before the target file is opened or truncated, and an existing file survives a call with null content. I keep that order: the parent directory check, then the StringReader, then the output stream. A null fileContent still returns false and leaves an existing file untouched, though as before a missing parent directory may already have been created.

One example for writing, with the content "中文". Today, on Android, where the default charset is UTF-8, writeFileFromString("中文", path) produces a 6-byte file, three bytes per character. Under the new code the same two-argument call still produces those 6 bytes. writeFileFromString("中文", path, Charset.forName("GBK")) produces a 4-byte file, two bytes per character, which is what a GBK consumer expects.

The read direction is the mirror of that. Take a file holding those 4 GBK bytes. Today readFileToString(file) decodes them as UTF-8. The byte sequence is malformed in UTF-8, so the result is replacement characters, not "中文". It is not null, because decoding errors are replaced, not thrown. With the new overload, readFileToString(file, Charset.forName("GBK")) returns "中文". An empty file still gives "" in either form, and a missing file still gives null, because the FileInputStream constructor throws before any charset is involved.

Malformed-input handling does not change for existing callers. InputStreamReader and OutputStreamWriter built from a Charset use the replace action, the same as the default constructors. So a call that today gets replacement characters, not an exception, keeps doing so.

The header comment of the class lists reading a file into a string among the helpers. I update that phrase to say text can be read and written in the default or a chosen charset. The inline comments in both methods that attribute the encoding to FileWriter or to the missing charset argument would become false, so I rewrite them to describe the chosen charset and the default fallback.

I leave the other stream helpers alone. copyFile, copyUriToFile, writeFileFromStream and writeFileFromBytesList move bytes, not characters, so a charset means nothing to them. Adding an append mode or a File-typed overload of writeFileFromString would be a separate feature and is not part of this one.

A test should pin down several things. First, the two-argument write followed by the one-argument read round-trips a non-ASCII string unchanged, which guards the delegation. Second, writing "中文" with GBK yields exactly 4 bytes and reading it back with GBK returns the original. Third, reading a GBK file with UTF-8 does not return the original string and does not return null. Fourth, passing null as the charset behaves the same as the default. Fifth, writeFileFromString with null content still returns false and leaves a previously written file's bytes intact. Sixth, a missing file still reads as null under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file work: creating, deleting, copying and writing files and
- * directories, reading a file into a string, and querying data-partition space and content Uris.
+ * directories, reading and writing text in the platform default or a chosen charset, and
+ * querying data-partition space and content Uris.
  * Most methods report their outcome as a boolean or null and catch I/O exceptions rather than
  * throwing. Deletion funnels into deleteDir, which recurses depth-first so that a directory is
  * emptied before it is removed. copyDir and copyAssets also recurse, handing each leaf file to
@@ -31,12 +32,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -395,20 +397,33 @@
     }
 
     /**
-     * 将字符串写入文件
+     * 将字符串写入文件，使用平台默认编码
      */
     public static final boolean writeFileFromString(String fileContent, String fileName) {
+        return writeFileFromString(fileContent, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码将字符串写入文件
+     *
+     * @param charset 编码，为null时使用平台默认编码
+     */
+    public static final boolean writeFileFromString(String fileContent, String fileName, Charset charset) {
         BufferedReader bufReader = null;
         BufferedWriter writer = null;
-        try {
-            // FileWriter uses the platform default charset and truncates an existing file. A null
-            // fileContent makes StringReader throw, which the catch turns into false.
+        // Resolved before any stream is opened, so a null charset cannot leave a stream open.
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
+        try {
+            // The text is encoded with the chosen charset and an existing file is truncated. A null
+            // fileContent makes StringReader throw before the file is opened, which the catch turns
+            // into false.
             File blog = new File(fileName);
             if (blog.getParentFile() != null && !blog.getParentFile().exists()) {
                 blog.getParentFile().mkdirs();
             }
             bufReader = new BufferedReader(new StringReader(fileContent), 16 * 1024);
-            writer = new BufferedWriter(new FileWriter(blog), 16 * 1024);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(blog), encoding),
+                    16 * 1024);
             char[] buf = new char[16 * 1024];
             int len = 0;
             while ((len = bufReader.read(buf)) != -1) {
@@ -426,14 +441,30 @@
         }
     }
 
+    /**
+     * 读取文件内容为字符串，使用平台默认编码
+     */
     public static final String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容为字符串
+     *
+     * @param charset 编码，为null时使用平台默认编码
+     * @return 文件内容，读取失败时返回null
+     */
+    public static final String readFileToString(File file, Charset charset) {
         InputStreamReader reader = null;
         StringWriter writer = null;
+        // Resolved before the file is opened, so a null charset cannot leave the stream open.
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         try {
             writer = new StringWriter();
-            // InputStreamReader without a charset decodes with the platform default. A null or
-            // missing file throws here and the method returns null; an empty file returns "".
-            reader = new InputStreamReader(new FileInputStream(file));
+            // The bytes are decoded with the chosen charset; malformed input becomes replacement
+            // characters. A null or missing file throws here and the method returns null; an
+            // empty file returns "".
+            reader = new InputStreamReader(new FileInputStream(file), encoding);
 
             // 将输入流写入输出流
             char[] buffer = new char[1024];
